A holder can only be filled one prereq at a time, and the rule that decides whether a holder's platform fits an OS type is buried inside the copy to a software instance. A common case is a holder for any platform holding general hardware prereqs, plus a platform-specific holder that should take the general ones only where it has none of its own. That cannot be done cleanly today. I want to merge another holder's prereqs into a holder under the same keep-or-replace rule, only when the platforms fit, and learn how many were taken. The platform-fit check should also be usable on its own.

Today the holder has one way in: setHWPrereqInfoObj takes a single HWPrereqInfo and an override flag. It drops a null, and it drops a prereq whose getPrereqType() is -1. Otherwise it stores the prereq under its type when nothing is stored there yet or when override is true. The caller gets nothing back, so it cannot tell whether the prereq was taken, ignored because an entry already exists, or dropped for an unresolved type. The knowledge base loaders call it in a loop with override false, and the instance clone calls it with true.

The only place that knows which platforms fit together is copyForSoftwareInstance. It uses one long condition: the holder's platform is PLATFORM_ANY, or the target's OS type equals the holder's platform, or the target's OS type is PLATFORM_ANY. That rule is what a merge needs too. Copying it into a second method would let the two drift apart, so I want it in one public method, appliesToPlatform(int osType), and the copy will call it. The behaviour of the copy stays the same. The only difference is that getTarget().getOSType() is read once instead of up to twice. That getter is probably a plain accessor, so this should not matter.

For the merge to report a count, the storing logic must say whether it stored something. I do not want to change the signature of setHWPrereqInfoObj from void to boolean. Callers would still compile, but it is a public method that something may override, and changing its return type breaks binary compatibility. So the body moves into a private storeHWPrereqInfoObj that returns true exactly when addToCollectionofHWPrereqInfo is reached. setHWPrereqInfoObj just delegates and discards the result. The null check, the -1 check and the override rule all stay as they are, and so do their comments, because nothing about them changes.

The new public method is mergeHWPrereqInfoObjects(HWPrereqsHolder other, boolean override), and it returns the number of objects stored. It walks the other holder's values and passes each one through storeHWPrereqInfoObj with the caller's override flag. That way the first-wins or replace rule is exactly the one setHWPrereqInfoObj applies. I thought about a variant that ignores platforms and leaves the check to the caller. But the whole point of the holder's platform is to keep a Windows prereq away from a Linux node, and the loaders and SoftwareNode already pick holders by platform. Making the merge respect the platform by default is safer.

The platform test runs with the other holder as the source: other.appliesToPlatform(this.ivPlatform). An ANY holder can therefore feed any holder, any holder can feed an ANY holder, and two holders with the same platform can feed each other. Mismatched concrete platforms give a return of 0 and leave this holder untouched. This is the same symmetric rule copyForSoftwareInstance uses toward a target.

There are edge cases. A null other returns 0. A holder merged into itself, or a clone merged into its original, would iterate the very map it writes into, because clone is shallow and shares ivHWPrereqInfoCollection. Puts on existing keys probably would not trip the iterator, but with override true the count would claim replacements that change nothing. So when the two maps are the same object the method returns 0 straight away. Values with type -1 cannot sit in another holder's map, because storing already refuses them. An empty other returns 0.

Take an example. An ANY holder holds a RAM prereq R1 and a disk lower bound D1. A Linux holder holds only a RAM prereq R2. Merging the ANY holder into the Linux holder with override false stores D1, keeps R2, and returns 1. Afterwards getMinRamSizePrereq() gives R2 and getMinDiskSpaceLowerBoundPrereq() gives D1. With override true, both R1 and D1 are stored, the return is 2, and the RAM getter gives R1. If the source were a Windows holder instead, the current code has no way to do this at all, and the new code returns 0 with the Linux holder unchanged.

copyForSoftwareInstance keeps its result for every input. A Linux holder against a Linux or ANY target still copies, and against a Windows target it still does nothing. The comment above that condition names appliesToPlatform now, and the Linux/Windows example stays true. The class comment gains a sentence about merging, and the existing note about the shallow clone stays, because the merge guard depends on it.

A test should cover these points. It should check the override-false and override-true counts in the example above. It should check that a mismatched platform returns 0 and leaves the target's getAllHWPrereqInfoObjects() unchanged. It should check that merging a clone into its original returns 0. It should check appliesToPlatform on its own for the three accepting cases and one rejecting case. A regression check should show that setHWPrereqInfoObj still keeps the first prereq of a type when override is false and replaces it when override is true.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps at most one HWPrereqInfo per type code for one SoftwareNode and platform. clone is
- * shallow, so a clone and its original share the same map.
+ * shallow, so a clone and its original share the same map. The prereqs of another holder
+ * whose platform applies to this one can be merged in with mergeHWPrereqInfoObjects.
  */
 public class HWPrereqsHolder implements Cloneable
 {
@@ -53,9 +54,9 @@
 	 */
 	public void copyForSoftwareInstance(SoftwareInstance instance)
 	{
-		// The copy happens when either side is PLATFORM_ANY or the platforms are equal. For
+		// The copy happens when appliesToPlatform accepts the OS type of the target. For
 		// example, a Linux holder copies onto a Linux or ANY target but not onto a Windows one.
-		if(this.ivPlatform == OperatingSystem.PLATFORM_ANY || instance.getTarget().getOSType() == this.ivPlatform || instance.getTarget().getOSType() == OperatingSystem.PLATFORM_ANY)
+		if(appliesToPlatform(instance.getTarget().getOSType()))
 		{
 			Collection<HWPrereqInfo> hwPrereqInfoObjects = getAllHWPrereqInfoObjects();
 			Iterator<HWPrereqInfo> iter = hwPrereqInfoObjects.iterator();
@@ -68,6 +69,17 @@
 	}
 
 	/**
+	 * Tell whether the prereqs of this holder apply to the given OS type. They do when
+	 * the platform of this holder is ANY, when the OS type is ANY, or when both are equal.
+	 * @param osType the OS type to check, for example the OS type of a target
+	 * @return true if the prereqs of this holder apply to the given OS type
+	 */
+	public boolean appliesToPlatform(int osType)
+	{
+		return this.ivPlatform == OperatingSystem.PLATFORM_ANY || osType == this.ivPlatform || osType == OperatingSystem.PLATFORM_ANY;
+	}
+
+	/**
 	 * Add a HWPRereqInfo object to ivHWPrereqInfoCollection
 	 * @param hwPrereq HWPRereqInfo object to add
 	 * @param override if set to true, override the already existing entry
@@ -75,6 +87,20 @@
 	 */
 	public void setHWPrereqInfoObj(HWPrereqInfo hwPrereq, boolean override)
 	{
+		storeHWPrereqInfoObj(hwPrereq, override);
+	}
+
+	/**
+	 * Add a HWPRereqInfo object to ivHWPrereqInfoCollection and report whether it was stored
+	 * @param hwPrereq HWPRereqInfo object to add
+	 * @param override if set to true, override the already existing entry
+	 * with the one given
+	 * @return true if the object was stored, false if it was null, had an unresolved
+	 * type or lost to an existing entry
+	 */
+	private boolean storeHWPrereqInfoObj(HWPrereqInfo hwPrereq, boolean override)
+	{
+		boolean stored = false;
 		if(hwPrereq!=null)
 		{
 			int type = hwPrereq.getPrereqType();
@@ -88,9 +114,44 @@
 				if(existingPrereq == null || override)
 				{
 					addToCollectionofHWPrereqInfo(type, hwPrereq);
+					stored = true;
 				}
 			}
 		}
+		return stored;
+	}
+
+	/**
+	 * Merge the HWPrereqInfo objects of another holder into this one. Nothing is merged
+	 * unless the other holder's platform applies to the platform of this holder, so an
+	 * ANY holder can supply defaults to a platform specific one but a Windows holder
+	 * never feeds a Linux one. Each object is stored under the same rules as
+	 * setHWPrereqInfoObj, so without override the entries already here win.
+	 * @param other the holder whose HWPrereqInfo objects are merged in
+	 * @param override if set to true, replace entries of the same type already present
+	 * @return the number of HWPrereqInfo objects that were stored in this holder
+	 */
+	public int mergeHWPrereqInfoObjects(HWPrereqsHolder other, boolean override)
+	{
+		// A clone shares its map with the original, so merging it changes nothing.
+		if(other == null || other.ivHWPrereqInfoCollection == this.ivHWPrereqInfoCollection)
+		{
+			return 0;
+		}
+		if(!other.appliesToPlatform(this.ivPlatform))
+		{
+			return 0;
+		}
+		int stored = 0;
+		Iterator<HWPrereqInfo> iter = other.getAllHWPrereqInfoObjects().iterator();
+		while(iter.hasNext())
+		{
+			if(storeHWPrereqInfoObj(iter.next(), override))
+			{
+				stored++;
+			}
+		}
+		return stored;
 	}
 	
 	/**
